A version record carries every fact needed to decide whether it can be installed on a device: the downloadable flag, minSdk, the abis list and the obb flag. It has no way to answer that question, though. Each screen re-derives the rules from raw fields, and the meaning of an empty abis list is only a convention. The record should report whether it fits a given SDK level and ABI list, name the first rule it breaks, and pick the device ABI that best matches. That keeps the install state and the version list consistent.

The record today is plain data plus its serializer. The constructor fills defaults from seenMask, serialize writes optional elements only when they differ from those defaults or the encoder asks for defaults, and equals, hashCode and toString cover the thirteen fields. Nothing in it interprets the fields together. Yet downloadable, minSdk, abis and obb only mean something in combination, when someone asks whether this build can go onto this phone.

In the program, the install-state code reads versionInfo.downloadable, versionInfo.minSdk and versionInfo.obb directly. It treats an obb build as a problem once sdkInt is above 29. The version list row separately gates its click on version.downloadable together with a support flag of its own. That makes two places holding the same rules, and the rule for abis is the least obvious of them. A record whose abis list is empty declares no ABI restriction, while a non-empty list must share at least one entry with the device. Nothing in the record says so.

The cause is simply that the DTO never grew behaviour beyond serialization. The fix is to give it a small, self-contained compatibility evaluation that depends only on its own fields plus two inputs from the caller: the SDK level and the device's ABIs in preference order. That is exactly what an Android device exposes.

I want three answers. The first is a verdict naming the first rule broken: not downloadable, SDK too low, ABI unsupported, OBB unsupported, or compatible. The second is a boolean shortcut for "compatible". The third is the ABI the device would actually run, so a details screen can show it. The verdict is a nested enum rather than a boolean or an int code. A caller that builds a message per reason can then switch on it, and a later reason can be appended without renumbering anything.

The order of checks matters, because the verdict reports only the first failure. I check downloadable first, since a build that cannot be downloaded is unavailable whatever the device. Then comes minSdk against sdkInt with the same strict comparison the install-state code probably uses, minSdk > sdkInt, so minSdk equal to the device level passes. ABI comes next and OBB last. This matches the order in which the install-state code appears to test downloadable, minSdk and obb, although where that code tests abis still has to be checked when it is moved over to the new method.

The OBB cutoff becomes a named public constant on the class, set to 29, with the check written as sdkInt greater than it. I considered a boolean "supports OBB" parameter supplied by the caller. But the cutoff is a fact about the platform, not about the device. Putting it next to the obb field keeps the literal 29 from drifting between callers.

For ABI matching I walk the device's ABIs in the order given and return the first one that also appears in abis. The device list is ordered by preference, so this yields the ABI that would be chosen: a 64-bit entry wins over its 32-bit fallback when the build ships both. The comparison is exact String equality. The wire values are the platform's own ABI names, and loosening it would only hide a malformed server value. abis is a raw List, so each element is tested with instanceof String before comparing. Any non-string element is skipped rather than throwing.

When abis is empty, preferredAbi returns the device's first ABI, because any ABI will do and the preferred one is the natural answer. When the device array is null or empty, preferredAbi returns null. The ABI check in the verdict does not lean on preferredAbi alone, though. A supportsAbis helper returns true for an unrestricted build before it ever looks at the device list. So a universal build is never reported as ABI_UNSUPPORTED just because the caller had no ABI list to pass. isUniversal also treats a null abis as unrestricted. The constructor should never store null there, since the abis element is decoded with a non-nullable serializer, but the helper costs nothing to make safe.

Take a record with abis holding only "arm64-v8a", minSdk 26, downloadable true and obb false. Today a caller must read four fields and know the conventions. With the new methods, compatibilityWith(30, {"x86_64", "arm64-v8a"}) returns COMPATIBLE and preferredAbi gives "arm64-v8a". The same record against {"armeabi-v7a"} gives ABI_UNSUPPORTED, and preferredAbi gives null. Against SDK 24 it gives SDK_TOO_LOW even on a matching ABI, because minSdk is checked first.

A second example is a record decoded from a payload with only vid, vn, vc and size. It gets downloadable true, minSdk 0 and obb false from the constructor, and abis from the constructor's default. If that default is an empty list, as serialize's comparison against it suggests, then on SDK 33 with {"arm64-v8a"} the verdict is COMPATIBLE and preferredAbi is "arm64-v8a". Set obb to true and the same device gets OBB_UNSUPPORTED, since 33 is above 29. On SDK 29 it would be COMPATIBLE.

Nothing about the wire format changes. The descriptor, element names, defaults, the constructor's mask handling and serialize all stay as they are. The new members are additions only, so every existing field read in the program compiles and behaves the same. equals and hashCode are untouched, which is right because the new methods compute from existing fields and store nothing.

The comments need small updates to stay accurate. The header describes the class as a record that converts to and from the wire form, and it should mention that the class also answers the compatibility question. The abis field and the constructor's comment about a missing abis element should state the empty-list convention the helpers rely on, so that a future change to that default is seen to affect compatibility, not just serialization.

A test should pin down several things: the order of the verdict when several rules fail at once (a non-downloadable build with too high a minSdk must report NOT_DOWNLOADABLE), the boundary minSdk equal to sdkInt, and the OBB boundary at 29 versus 30. It should also cover ABI preference order with two matching entries, the universal build against a null and an empty device array, and a non-string element inside abis being ignored rather than causing a ClassCastException.

@@ -6,6 +6,10 @@
  * way out, serialize always writes the first four elements and writes an optional one only when
  * the encoder asks for defaults or the value differs from the same default the constructor
  * applies. Changing a default therefore means changing it in both places.
+ *
+ * Besides the wire form, a record can tell whether it fits a device: compatibilityWith reports the
+ * first install rule it breaks for a given SDK level and ABI list, and preferredAbi picks the
+ * device ABI that the build would run as.
  */
 package com.evvotra.android.data.remote.dto;
 
@@ -43,6 +47,10 @@
 
 public final class VersionInfo {
    public static final Companion Companion = new Companion();
+   /**
+    * Highest SDK level on which a version that needs an OBB expansion file can still be installed.
+    */
+   public static final int MAX_OBB_SDK = 29;
 
    // Kotlin callers reach the serializer through this static form.
    public static KSerializer<VersionInfo> serializer() {
@@ -60,6 +68,10 @@
    public final long size;
    public final String type;
    public final int minSdk;
+   /**
+    * ABIs the build ships. An empty list means the build declares no ABI restriction and runs on
+    * any device ABI.
+    */
    public final List abis;
    public final String signer;
    public final String sha256;
@@ -110,7 +122,8 @@
       }
 
       // When element 6 is absent, abis gets xs0.h, and serialize compares abis against that same
-      // value.
+      // value. Whatever list ends up here, isUniversal reads an empty one as a build with no ABI
+      // restriction.
       if ((seenMask & 64) == 0) {
          this.abis = xs0.h;
       } else {
@@ -155,6 +168,78 @@
          this.obb = obb;
       }
 
+   }
+
+   /**
+    * Returns true when the build lists no ABIs and therefore runs on any device ABI.
+    */
+   public final boolean isUniversal() {
+      return this.abis == null || this.abis.isEmpty();
+   }
+
+   /**
+    * Returns the first entry of deviceAbis, taken in the device's order of preference, that this
+    * build lists. A universal build gets the device's first ABI. Returns null when deviceAbis is
+    * null or empty, or when none of the device's ABIs is listed. Elements of abis that are not
+    * strings are skipped.
+    */
+   public final String preferredAbi(String[] deviceAbis) {
+      if (deviceAbis == null || deviceAbis.length == 0) {
+         return null;
+      }
+
+      if (this.isUniversal()) {
+         return deviceAbis[0];
+      }
+
+      for (String deviceAbi : deviceAbis) {
+         for (Object abi : this.abis) {
+            if (abi instanceof String && ((String)abi).equals(deviceAbi)) {
+               return deviceAbi;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns true when the build is universal or shares at least one ABI with the device, so a
+    * universal build is accepted even without a device ABI list.
+    */
+   public final boolean supportsAbis(String[] deviceAbis) {
+      return this.isUniversal() || this.preferredAbi(deviceAbis) != null;
+   }
+
+   /**
+    * Reports the first rule this version breaks on a device with the given SDK level and ABIs.
+    * The rules are checked in the order downloadable, minSdk, ABI, then OBB.
+    */
+   public final Compatibility compatibilityWith(int sdkInt, String[] deviceAbis) {
+      if (!this.downloadable) {
+         return Compatibility.NOT_DOWNLOADABLE;
+      }
+
+      if (this.minSdk > sdkInt) {
+         return Compatibility.SDK_TOO_LOW;
+      }
+
+      if (!this.supportsAbis(deviceAbis)) {
+         return Compatibility.ABI_UNSUPPORTED;
+      }
+
+      if (this.obb && sdkInt > MAX_OBB_SDK) {
+         return Compatibility.OBB_UNSUPPORTED;
+      }
+
+      return Compatibility.COMPATIBLE;
+   }
+
+   /**
+    * Returns true when compatibilityWith finds no broken rule.
+    */
+   public final boolean isInstallableOn(int sdkInt, String[] deviceAbis) {
+      return this.compatibilityWith(sdkInt, deviceAbis) == Compatibility.COMPATIBLE;
    }
 
    @Override
@@ -472,6 +557,18 @@
       }
    }
 
+   /**
+    * Outcome of compatibilityWith: the first rule a version breaks on a device, or COMPATIBLE when
+    * it breaks none.
+    */
+   public enum Compatibility {
+      COMPATIBLE,
+      NOT_DOWNLOADABLE,
+      SDK_TOO_LOW,
+      ABI_UNSUPPORTED,
+      OBB_UNSUPPORTED
+   }
+
    public static final class Companion {
       /**
        * Returns the single shared $serializer instance used by the static serializer().
